The default party evolution depends on hidden shared state. It reads its length from a list kept inside the class, and that list is only set once the mandatory battles have been built. If the party evolution is requested first, it crashes with a null pointer. The mandatory-battle builder also hands that same internal list to its caller. Optional battles the caller later inserts (Mystery Ninja, Wutai, Lost Number) therefore grow it, and a later party evolution is sized to the grown list. The party evolution should always have exactly one entry per mandatory battle, whatever was called before it.

The class builds two lists that are meant to run in parallel by index. CreateMandatoryBattles fills a private static field, battles, through a family of private helpers (add, addRufus, addIcicle and so on). When it finishes, it returns that very field. CreateDefaultEvolution then creates one FF7Party per entry, using battles.size() as the count. It sets statuses at fixed positions: 9 for Rufus, 13 for Dyne, 21 onward for Aeris being dead, and 27 for the first Attack Squad after Jenova*DEATH.

The field's own comment admits the problem. CreateDefaultEvolution sizes itself from shared static state, so CreateMandatoryBattles has to run first. Otherwise battles is null and the size() call throws. That is an ordering contract held together by a comment, and nothing enforces it.

The second problem is less visible and, I think, worse. The object that CreateMandatoryBattles returns is the static field itself, not a copy. The plan stores it as its battle list and later passes it back through getBattles(). addMysteryNinja, addWutaiQuest and addLostNumber then insert into it. Those insertions land in the static field too, because both names point at the same LinkedList. Any later call to CreateDefaultEvolution that is not preceded by a fresh CreateMandatoryBattles counts the optional battles. The fixed indices only make sense for the mandatory order, so the result is a party list whose length matches neither the mandatory order nor what the indices assume. The Aeris loop also runs to this inflated size.

A concrete case shows it. Today, a plan is built and gets 46 battles, indices 0 through 45 with Hojo last, plus 46 parties. Suppose the plan then adds the Wutai quest at index 30. The plan's list becomes 49 long, and so does the static field, since they are the same object. A second CreateDefaultEvolution now returns 49 parties. Statuses are still set at 9, 13 and 27, and Aeris is marked dead from 21 through 48. It is a list sized to one sequence but indexed for another. With the change, the same sequence returns 46 parties, and the plan's 49-entry list is untouched.

The other failing case is calling CreateDefaultEvolution on a fresh class before anything else. Today battles is null and the call throws. After the change it returns 46 parties, with the same statuses it would have had after a normal build.

I see two ways to fix this. The thorough one removes the static field entirely: every helper takes the list as a parameter, and every one of the 46 calls inside CreateMandatoryBattles is rewritten to pass it. That touches almost every line of the builder without making the data any clearer, and the helpers are private and only ever called during the build anyway. The narrower fix keeps the field as a scratch area used only while CreateMandatoryBattles runs. When the build finishes, the method takes a local reference to the finished list, sets the field back to null, and returns the local reference. From then on the list belongs to the caller alone, and nothing the caller inserts can leak back into the class.

With the field no longer holding a usable list between calls, CreateDefaultEvolution cannot read its size from it. It should not anyway. It should ask for the number of mandatory battles directly, by calling CreateMandatoryBattles() and taking the size of the fresh list it gets back. That removes the ordering contract completely. Whether or not the battles were built before, and whatever was inserted into an earlier result, the party list is always as long as the mandatory battle order that its fixed indices describe. Building a throwaway list of 46 small objects once per call costs nothing that matters here.

I checked that existing callers still get what they get today. The plan assigns battles from CreateMandatoryBattles() and then parties from CreateDefaultEvolution(). It still receives a new 46-entry battle list and a 46-entry party list with identical statuses. The only difference is that its battle list is no longer also referenced from inside this class. The extra CreateMandatoryBattles call inside CreateDefaultEvolution gives the plan no new list, so what the plan holds is unaffected. The insertion methods work on plan.getBattles() and never touch the static field, so they need no change.

Clearing the field has one consequence: the private helpers would hit a null if anything called them outside a build. Nothing does, since they are private and only CreateMandatoryBattles calls them. The field comment should say exactly that, so nobody later treats the field as a cache or reads it from elsewhere.

Three comments have to be corrected. The field's comment currently says CreateDefaultEvolution sizes its list from the field and that the build must run first; neither will be true. The note at the top of CreateMandatoryBattles says each call replaces the list and that earlier results are left alone. It should instead say that each call builds a fresh list owned by the caller, and that later insertions affect nothing else. The CreateDefaultEvolution doc comment should add that the party list always has one entry per mandatory battle, independent of earlier calls.

A test should check three things. First, calling CreateDefaultEvolution in a fresh state, without any earlier build, returns a list of the same size as CreateMandatoryBattles(). Second, inserting extra battles into a list returned by CreateMandatoryBattles, for instance through the Wutai helper on a plan, does not change the size of a subsequent CreateDefaultEvolution result. Third, two successive CreateMandatoryBattles calls return distinct list objects, so that mutating one leaves the other at its original length.

@@ -9,14 +9,16 @@
 	public class FF7
 	{
 		/**
-		 * Shared static state: CreateDefaultEvolution sizes its list from this, so
-		 * CreateMandatoryBattles must run first or battles is still null.
+		 * Scratch list filled by the private helpers while CreateMandatoryBattles runs. It is
+		 * cleared again before that method returns, so it never aliases a list a caller holds
+		 * and nothing outside the build reads it.
 		 */
 		private static List<FF7Battle> battles;
 		
 		public static List<FF7Battle> CreateMandatoryBattles()
 		{
-			// Each call replaces the list; lists returned by earlier calls are left as they were.
+			// Each call builds a fresh list that belongs to the caller alone; inserting optional
+			// battles into it later does not affect any other list or CreateDefaultEvolution.
 			battles = new LinkedList<FF7Battle>();
 
 			// Index 0 is a zero-exp starting entry; the battle chart skips it when printing rows.
@@ -72,7 +74,11 @@
 			addProudClod(); // Battle 44 (#1).
 			add("Hojo", 25000, 1, FF7Const.HOJO, 3); // Battle 45.
 
-			return battles;
+			// Hand the finished list over and drop the shared reference, so later insertions by
+			// the caller cannot leak back into this class.
+			List<FF7Battle> result = battles;
+			battles = null;
+			return result;
 		}
 		
 		private static void add(String name, int singleExp, int amount, int battleID, int nbChar)
@@ -200,12 +206,13 @@
 		/**
 		 * One party per battle, parallel by index. The fixed indices below match the order built
 		 * by CreateMandatoryBattles, where 9 is Rufus and 13 is Dyne, so changing that order means
-		 * renumbering them.
+		 * renumbering them. The list always has one party per mandatory battle, whether or not
+		 * CreateMandatoryBattles was called before and whatever was inserted into its result.
 		 */
 		public static List<FF7Party> CreateDefaultEvolution()
 		{
 			List<FF7Party> list = new LinkedList<FF7Party>();
-			int size = battles.size();
+			int size = CreateMandatoryBattles().size();
 			for(int i = 0; i < size; i++)
 			{
 				list.add(new FF7Party());
